The launcher-dialog helpers in this test give poor feedback when a label doesn't match. If a caller passes a label the "Select Activity" dialog does not offer, such as a typo or a renamed category, `choose` clicks nothing and returns null. The failure then shows up later as a NullPointerException far from the cause.

The test also never checks which choices the dialog offers, so an extra, unexpected category would go unnoticed.

Wanted:
- An unknown label fails at once, with a message naming the label and the choices the dialog does offer.
- Tests can read the offered labels.
- The test confirms the dialog offers exactly the four known categories.

Today `choose` launches the launcher activity and clicks the cocirricular button. It casts the latest dialog to AlertDialog, checks the "Select Activity" title, then walks the ListView and clicks every item equal to the label. Whatever happened, it returns `shadowOf(launcher).getNextStartedActivity()`.

The comment inside the loop already admits the weak spot. A label that matches no item clicks nothing, and the result is null. Nothing in `choose` treats that as a failure.

Take `choose("Festival")`, a near miss for "Festivals":
- No item is equal to it, so no click happens and the method returns null.
- In `eachChoiceOpensDetailsWithItsCategoryExtras` the next line, `intent.getComponent()`, throws a NullPointerException.
- The details test builds CoCurricularDetails from `CoCurricularActivityTest.choose(label)`, so there a null intent goes into `Robolectric.buildActivity`. That fails somewhere inside the activity's own setup, probably where it reads its extras.

Neither failure says what went wrong. Since `choose` is a shared helper, that cost falls on every test built on it.

I want `choose` to fail itself when nothing matched. The message should name the label asked for and the labels the dialog actually lists, so a typo or a renamed category is obvious from the report. With that, `choose("Festival")` raises an AssertionError whose message contains `"Festival"` followed by the list of offered labels, instead of returning null.

For a matching label the behaviour stays as it is: the item is clicked and the started intent is returned. The two existing callers pass labels that the main test already proves work, so they get the same intent as before. The comment in the loop becomes false and has to be rewritten to describe the new failure.

I considered two alternatives:
- Return null and let callers assert non-null. That pushes the same check into every caller, and the intent can be null for other reasons too, such as the app starting nothing after a click.
- A JUnit `assumeTrue`. That would silently skip tests, which hides a broken label rather than reporting it.

A plain `assertTrue` with a message fits the file, which already asserts with `assertTrue` and `assertEquals` inside its helpers.

The second gap is that nothing checks the dialog's contents as a whole. The main test drives four labels and checks each one's extras. But if the dialog gained a fifth entry, or listed one category twice, the test would still pass. To cover this, I split the click-and-check-title part of `choose` into a private helper that returns the dialog. Then `choose` and a new public `choices()` can both open the dialog the same way, and `choices()` returns the labels in the order shown. `choices()` is public, like `launch` and `choose`, so other tests can reuse it, for example to loop over whatever the dialog offers.

The main test then compares `choices().size()` to `categories.length`. It already proves each of its four labels opens the right details screen, so an equal count means the dialog offers exactly those four and nothing else. I deliberately don't assert the order of the list. The table's order is only the order the test happens to use, and pinning the dialog's order would be a separate claim.

Edge cases:
- Labels are compared with `equals` on the adapter item, as before. I collect labels with `String.valueOf`, so a non-string adapter item still shows up readably in the failure message.
- The loop keeps going after a click, as it does now. It reads only adapter items, which stay available after the dialog dismisses.
- If a label appeared twice, both items would still be clicked, as today. The count check in the main test now guards against such duplicates.

The new imports are `ArrayList` and `List` for collecting labels, and a static `fail` for the new test.

The new test should pin the failure path itself. It calls `choose` with a label the dialog does not offer, "Sports". It expects an AssertionError whose message contains that label in quotes, and calls `fail` if `choose` returns normally. That proves the helper no longer hands back a silent null. Checking the message, rather than only the exception type, matters because `choose` also asserts the dialog title. An AssertionError from that check must not count as a pass here.

The file header describes what the helpers do, so it needs an update: mention `choices()`, the failure for an unknown label, and the count check in the main test.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launcher screen the way the host does. launch resolves the package's launch
  * intent and sets up the activity it names. choose clicks the cocirricular button, picks a label
- * in the "Select Activity" dialog and returns the intent that the choice starts. Other tests reuse
- * both helpers; the test here checks that each of the four choices opens CoCurricularDetails with
- * its category's call URLs, JSON keys and image path.
+ * in the "Select Activity" dialog and returns the intent that the choice starts; a label that the
+ * dialog does not offer fails with the labels it does offer. choices returns those labels. Other
+ * tests reuse the helpers; the tests here check that the dialog offers exactly the four categories,
+ * that each opens CoCurricularDetails with its category's call URLs, JSON keys and image path, and
+ * that an unknown label is reported.
  */
 package com.pelsator.jbandkarp.activitys;
 
@@ -16,6 +18,9 @@
 
 import com.pelsator.jbandkarp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +47,42 @@
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** Presses the launcher screen's button and picks a choice; returns the intent that it starts. */
-    public static Intent choose(String label) throws Exception {
-        Activity launcher = launch();
+    /** Presses the launcher screen's button and returns the "Select Activity" dialog it shows. */
+    private static AlertDialog openDialog(Activity launcher) {
         assertTrue(launcher.findViewById(R.id.cocirricular).performClick());
         // The click is expected to show an AlertDialog; getLatestDialog returns the one just
         // shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Select Activity", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        ListView list = dialog.getListView();
+        return dialog;
+    }
+
+    /** Returns the labels that the launcher screen's dialog offers, in the order shown. */
+    public static List<String> choices() throws Exception {
+        ListView list = openDialog(launch()).getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A label that matches no item clicks nothing, and getNextStartedActivity then returns
-            // null.
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Presses the launcher screen's button and picks a choice; returns the intent that it starts. */
+    public static Intent choose(String label) throws Exception {
+        Activity launcher = launch();
+        ListView list = openDialog(launcher).getListView();
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
             if (list.getItemAtPosition(i).equals(label)) {
                 shadowOf(list).performItemClick(i);
+                clicked = true;
             }
         }
+        // A label that matches no item would click nothing and leave the caller with a null
+        // intent, so fail here and name the labels that the dialog does offer.
+        assertTrue("No choice \"" + label + "\" in " + labels, clicked);
         return shadowOf(launcher).getNextStartedActivity();
     }
 
@@ -69,6 +95,9 @@
                 {"Day Celebration", "GetDay_ActivityImage", "Day_Image", "GetNew_Day", "New_Day", "/assets/Computer/"},
                 {"Monthly Plan", "Getmonth_ActivityImage", "Month_Image", "GetNew_Month", "New_Month", "/assets/Dance_Image/"},
                 {"Festivals", "GetFestival_ActivityImage", "Festival_Image", "GetNew_Festival", "New_Festival", "/assets/Fes_Image/"}};
+        // choose fails for any label the dialog lacks, so with an equal count the dialog offers
+        // exactly these categories and no other.
+        assertEquals(categories.length, choices().size());
         for (String[] category : categories) {
             Intent intent = choose(category[0]);
             assertEquals(CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
@@ -80,4 +109,15 @@
             assertTrue(intent.getStringExtra("newimgpath").endsWith(category[5]));
         }
     }
+
+    @Test
+    public void chooseNamesTheLabelWhenTheDialogDoesNotOfferIt() throws Exception {
+        try {
+            choose("Sports");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"Sports\""));
+            return;
+        }
+        fail("choose accepted a label that the dialog does not offer");
+    }
 }
